Several failure paths of the encrypted request task show the user an empty or meaningless message. If the server leaves errMsg out of an envelope error, a business error or the forced logout reply, the toast shows that missing text as it is, usually a blank toast. If the reply body is blank, or the decrypted payload is blank or parses to nothing, the task drops into the generic failure path. Yet it already has a "nothing returned" message that it never shows. Users should always see readable text. Blank replies should produce the "nothing returned" toast rather than calling the caller's fail callback.

Right now the task maps the server reply to an integer and onPostExecute turns that integer into something the user sees. Three branches pass a server-supplied string straight to AndroidUtil.showToastMessage: the -5 branch with encodeResponseDto.getErrMsg(), the -6 branch with responseDto.getErrMsg(), and specialAction2 with the envelope errMsg again before it sends the user to the login screen. None of them checks whether that string holds any text. A reply that carries an errCode but no errMsg is possible for business errors, and it gives a toast with nothing readable in it. In the logout case the user is then thrown back to the login screen with no explanation.

The second gap is the -2 branch. onPostExecute already shows R.string.error_message_null_return for -2, but doInBackground never produces -2. Every way a reply can be "empty" ends up elsewhere. Take a blank body that the network-failure marker check does not catch. JSON.parseObject then gives back nothing, the getErrCode call on it throws, and the catch leaves -1, which goes to callBack.fail. A decrypted payload that is blank or parses to null has the same result. responseDto is first overwritten with null, then responseDto.getErrCode() throws, and the result is -1 again. So the screen never shows the one message written for exactly this case, and the caller's fail handler runs for what is really an empty answer from the server.

I treat these as one problem: the text the user sees on failure. The fix has two halves. First, every place that shows a server message falls back to a bundled string when that message is null or only whitespace. Second, the empty-reply cases are routed to -2, so the existing "nothing returned" toast finally appears.

For the fallback I add one small private method in the task. It takes the server message and a string resource id. If the message is null or blank after trimming, it shows the resource; otherwise it shows the message exactly as the server sent it. I deliberately do not trim the text I display. A non-blank message should look the same as it does today, and only the missing case changes. Both showToastMessage overloads, with an int resource and with a String, are already called in this class, so I need no new import and no new dependency. The -5 branch, the -6 branch and specialAction2 all go through this method.

I considered adding new, more specific string resources, such as a separate "business error" text and a "session expired" text. That means touching the resource files, and I want to keep this to the task itself. error_message_null_return already means "the server gave back nothing useful", which is exactly true when errMsg is absent, so every fallback uses it. If the product later wants distinct wording, the helper's resource parameter makes that a one-argument change at each call.

In doInBackground the blank body check comes right after the existing network check and before any parsing. If the trimmed response has length zero, the code sets -2. I keep the marker comparison first and unchanged, so whatever the network-failure marker catches today still gives -3. I use trim().length() == 0 rather than comparing against a literal, so the check stands on its own.

For the payload I parse into a local parsedDto instead of assigning straight to responseDto. If decodeStr is null or blank, parsedDto is null and no parse is tried; otherwise it holds the result of JSON.parseObject with the prototype's class. A null parsedDto gives -2 and leaves responseDto as the prototype. A non-null one is copied into responseDto in both the success branch and the business-error branch. So the -6 toast still reads errMsg from the parsed reply, and the comment there that says so stays true. The errorSpecial1 check below that branch reads responseDto.getErrCode(), which by then is the parsed reply, so the -7 mapping is unchanged. Because I split the decision into an else-if chain instead of nesting a new block, the existing business-error lines keep their indentation.

The -8 path needs a note. specialAction2 is public and may be called from elsewhere, so I change only the way it builds its message. The logout and the startActivityForResult with request code 3 stay exactly as they are. Its doc comment gains a sentence about the fallback.

Now some worked examples. Say an envelope has errCode 150011, no errMsg, and errorSpecial2 is null. Today the result is -5, and showToastMessage receives null, so the user sees an empty toast. Afterwards the result is still -5, but the user reads the error_message_null_return text. With errorSpecial2 set to 150011 and the same reply, the result is -8 in both versions. The user now gets the fallback text before the login screen instead of a blank one. Next, say the payload decrypts to an object with errCode 3, no errMsg, and successCode is 0. Both versions give -6; only the toast text changes, from blank to the fallback. If the same reply carries errMsg "余额不足", the toast shows "余额不足" in both versions.

The empty cases do change routing. Say the envelope says errCode 0 but the decrypted string is blank. Today that gives -1 and callBack.fail(); afterwards it gives -2 and the null-return toast, and fail() is not called. The same goes for a whitespace-only body that the marker check does not catch. Callers notice this. The search screen's callbacks probably do their own error handling in fail(), and for these inputs they will no longer be called. That is the point of the change, so the task states it. Any other exception, such as malformed JSON, bad ciphertext or a network error inside the send, still leaves -1 and still reaches fail(). So the catch comment stays accurate.

There are some edge cases. A decodeStr holding only whitespace is treated as blank and never reaches the parser. A non-blank payload that parses to null, the literal null for example, is caught by the parsedDto check. On every -2 path responseDto stays the prototype and decodeStr may hold the blank string. Neither is read on the -2 branch, so that is harmless. successAction still receives decodeStr only for 0, which now always comes from a non-blank payload that parsed to an object.

Several comments need updating. The class header has to say that blank replies produce the null-return toast and that missing server messages fall back to bundled text. The responseDto field comment says the prototype is always replaced by the parsed reply, which is no longer true when parsing yields nothing. The dispatch comment in onPostExecute should say where -2 now comes from. The example comment about successCode and errorSpecial1 stays, moved just above the new chain. The CallBack doc still reads correctly: fail() still covers -1 and unlisted codes.

A test should pin down several things. A blank decrypted payload gives -2 and never calls fail(). A blank response body gives -2. The network marker still gives -3. An envelope error with a null errMsg shows the resource text, and one with a real errMsg shows that exact text. A business error without errMsg shows the resource text, and a successful reply still calls successAction with the decrypted JSON and returns 0. For -8, the test should check that the logout and the navigation still happen after a fallback toast.

@@ -5,6 +5,11 @@
  * special codes. doInBackground maps the reply to an integer code. onPreExecute and onPostExecute
  * hand UI work to callBack, so setCallBack must be called before execute; onPreExecute
  * dereferences it unconditionally.
+ *
+ * User-facing messages: a blank reply body, or a decrypted payload that is blank or parses to
+ * nothing, shows the "null return" toast instead of reaching callBack.fail. Whenever the server
+ * sends an error without a readable errMsg, the same bundled text is shown in its place, so the
+ * user never sees an empty toast.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -39,7 +44,7 @@
 	
 	/**
 	 * Caller-supplied prototype, used only for its runtime class, then replaced by the parsed
-	 * reply; it must not be null.
+	 * reply once the decrypted payload parses to an object; it must not be null.
 	 */
 	private T responseDto;
 	
@@ -96,18 +101,28 @@
 			if (response == null || StringDecoder.decode(6218).equals(response.trim())) {
 				// 网络异常
 				responseCode = -3;
+			} else if (response.trim().length() == 0) {
+				// 返回内容为空
+				responseCode = -2;
 			} else {
 				encodeResponseDto = JSON.parseObject(response, EncodeResponseDto.class);
 				if (encodeResponseDto.getErrCode() == 0) {
 					decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), n);
 					// Parses into the prototype's runtime class; the cast is unchecked but holds
-					// because the class is taken from a T instance.
-					responseDto = (T)JSON.parseObject(decodeStr, responseDto.getClass());
+					// because the class is taken from a T instance. A blank payload is not parsed.
+					T parsedDto = (decodeStr == null || decodeStr.trim().length() == 0)
+							? null : (T)JSON.parseObject(decodeStr, responseDto.getClass());
 					// Example: with successCode 0, errCode 0 gives 0; with errCode 5 and
-					// errorSpecial1 5, the result is -7, otherwise -6.
-					if (Objects.equals(responseDto.getErrCode(), successCode)) {
+					// errorSpecial1 5, the result is -7, otherwise -6. A payload that yields no
+					// object gives -2 and leaves the prototype in responseDto.
+					if (parsedDto == null) {
+						// 解密后内容为空
+						responseCode = -2;
+					} else if (Objects.equals(parsedDto.getErrCode(), successCode)) {
+						responseDto = parsedDto;
 						responseCode = 0;
 					} else {
+						responseDto = parsedDto;
 						// 业务异常
 						responseCode = -6;
 						
@@ -136,6 +151,18 @@
 	}
 
 	/**
+	 * 功能作用: 显示服务端返回的错误信息，信息为空时显示默认提示
+	 * Shows serverMsg unchanged when it has visible text, otherwise the bundled fallbackResId.
+	 */
+	private void showServerMessage(String serverMsg, int fallbackResId) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			AndroidUtil.showToastMessage(mContext, fallbackResId);
+		} else {
+			AndroidUtil.showToastMessage(mContext, serverMsg);
+		}
+	}
+
+	/**
 	 * 功能作用: 通过回调显示对话框
 	 */
 	@Override
@@ -147,8 +174,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Dispatch order: 0 goes to successAction with the decrypted JSON, -7 to specialAction1
-		// and -8 to specialAction2. The remaining listed codes show toasts. -1 and unlisted codes
-		// go to callBack.fail.
+		// and -8 to specialAction2. The remaining listed codes show toasts: -2 (blank body or
+		// blank payload) the "null return" text, and -5/-6 the server errMsg, falling back to
+		// that same text when errMsg is missing. -1 and unlisted codes go to callBack.fail.
 		if (0 == result) {
 			callBack.successAction(decodeStr);
 		}
@@ -159,7 +187,7 @@
 			AndroidUtil.showToastMessage(mContext, R.string.error_message_network);
 		} 
 		else if (-5 == result) {
-			AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
+			showServerMessage(encodeResponseDto.getErrMsg(), R.string.error_message_null_return);
 		} 
 		//自定义异常1
 		else if (-7 == result) {
@@ -172,7 +200,7 @@
 		else if (-6 == result) {
 			// responseDto here is the parsed reply, not the prototype, because -6 is only set
 			// after parsing.
-			AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
+			showServerMessage(responseDto.getErrMsg(), R.string.error_message_null_return);
 		} 
 		else {
 			//返回自定义错误
@@ -183,11 +211,12 @@
 	}
 	
 	/**
-	 * Public so subclasses or callers can reuse it; it shows the envelope errMsg, clears the
-	 * session and starts V2LoginActivity with request code 3.
+	 * Public so subclasses or callers can reuse it; it shows the envelope errMsg (or the "null
+	 * return" text when errMsg is missing), clears the session and starts V2LoginActivity with
+	 * request code 3.
 	 */
 	public void specialAction2() {
-		AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
+		showServerMessage(encodeResponseDto.getErrMsg(), R.string.error_message_null_return);
 		ActivityUtils.logout(mContext);
 		Intent intent1 = new Intent(mContext, V2LoginActivity.class);
 		activity.startActivityForResult(intent1, 3);
